The progress bar remembers what it painted earlier. If progress drops, or the bar goes back to its not-started state and is started again, the old fill stays on screen. A size change after the first layout leaves the bar at its old size, and an empty first layout throws.

The bar should always show its current state at its current size: filled up to the present progress from the first draw after starting, and white beyond that, also after a reset. An empty layout, or a reset before layout, should not fail. Existing callers must keep working unchanged.

The root of the trouble is that drawProgress does not paint the bar on the view's canvas. It paints into mPgBitmap through mPgCanvas, then wraps that bitmap in a shader and draws the rounded rectangle with it. The bitmap outlives each draw, so what appears is the sum of everything painted so far, and not a picture of the current mProgress and mStarted.

For a started bar, the present code clips to the progress fraction and colours only that part. Nothing repaints the area to the right of the fraction. White is laid down once, guarded by mMeanless, which turns true on the first started draw and is never turned back in the code that uses it. So a fill can grow but not shrink, and a bar that starts a second time gets no white pass.

Take a 300 px wide view with a 1 px border, already past its white pass. At progress 80 the clip ends at 240, so the bitmap is coloured up to there. If progress then becomes 30, the clip ends at 90, and the strip from 90 to 240 keeps its colour. The bar still looks 80 percent full. With the fill painted afresh, the same two values give an edge at 240 and then at 90, with white from 90 to 300.

The label suffers as well. The white copy in drawColorProgressText is limited by the real fraction, so at 30 it may reach only to 90, while a short centred label sits around 150. There the ordinary label is probably in the same colour as the leftover fill beneath it, which makes it close to unreadable just when the bar is already wrong.

Restarting is the likelier way to meet this. Two of the download dialogs call setStarted(false) on the bar. In that state drawProgress fills the whole bitmap with mProgressColor. When the bar starts again, mMeanless is already true, so at progress 10 only the first 30 px are repainted, over a bar that is already full. It then looks complete from the first percent. Afresh, it is coloured to 30 and white beyond.

The first started draw has a smaller fault of its own. It paints white whatever mProgress holds, so a bar started with progress already at 40 shows no fill until something causes another draw. The white label copy is still allowed up to 120 px on that draw, which puts white text on white. Painting both parts from the state removes the special first draw, and mMeanless has no purpose left.

Size is the other half. onMeasure calls init only while mPgBitmap is null, so the rectangle and the bitmap are fixed by the first measure. If the view goes from 300 to 600 px wide, mBgRectf stays (1, 1, 299, 69) for a height of 70, yet the fraction is computed from the new measured width: progress 40 gives an edge at 240 on a bar that ends at 299. Refreshing the rectangle on each measure gives (1, 1, 599, 69), and the same edge at 240 is then the right one.

I could keep the bitmap and patch the symptoms: paint white before every fill and recreate the bitmap whenever the size changes. That would work, but it keeps a view-sized ARGB allocation and a new shader on every draw, purely to get rounded corners. It also keeps the empty-size problem, because Bitmap.createBitmap rejects a side that is not positive, and the bitmap is the measured size minus the border.

The bitmap is not needed for the corners. Clipping the view's canvas to a plain rectangle and drawing the same rounded rectangle in a solid colour gives a fill that is rounded where it meets the bar's ends and straight at the progress edge. Clipping to a rounded path would be another route, but path clips are not antialiased and gain nothing here. Clipping to a rectangle is already how the white label copy is limited, so the technique is at home in this class.

I want the bar painted as two parts that meet at one coordinate, rather than as colour on top of a full white shape. Laying colour over white would blend a little white into the antialiased corners. With two clips, the coloured part runs from 0 to the edge and the white part from the edge to the measured width. A part with no width is skipped, so progress 0 gives only white, and full progress or a bar that has not started gives only colour. A translucent colour also stops building up over repeated draws, since each draw paints it once.

The fill edge should have a single definition. Today the fraction is worked out in drawProgress and again in drawColorProgressText, each with its own handling of the not-started case. If both ask the same helper, the white label copy cannot disagree with the fill beneath it. The result for the label is the same as now: the full width before start, and the fraction of the measured width afterwards.

Without the bitmap, nothing in init depends on the measured size except the rectangle's coordinates. So init can run from the constructor once the attributes are read, and each measure only sets four numbers on an existing RectF. I stay with the measured size because the label code positions itself by it too. The stop check in init becomes pointless, since mIsStop is false during construction. A caller that stops the bar before the first measure then relies on setStop choosing the colour itself, which has to be checked; reset assigning mProgressColor right after calling setStop suggests that it does.

reset needs attention because it replaces the bitmap to throw away old pixels. With mMeanless still true, the new bitmap is never painted white, so the empty part of a started bar turns see-through after a reset. Called before any measure, reset even asks for a bitmap with a negative side and throws. With nothing retained, setting mProgress to 0 is enough: the next draw is white all across if the bar is started, and a reset before layout is harmless. The white remainder after a reset is a visible difference, and the intended one.

A test should draw the view into a bitmap and sample pixels well inside the bar, away from the label. At 300 by 70, I would check x = 200 after progress goes from 80 to 30, and again after the bar is un-started, drawn, restarted and set to 10; both should be white. One started draw at 40 should be coloured at x = 60 without a second draw. Measuring at 300 and then 600 and drawing at 100 should colour x = 500, and measuring at zero height or resetting an unmeasured view should not throw. The not-started bar should stay coloured across its width, since the dialogs depend on that look for their upgrade text.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar with a grey outline, a fill in the current progress colour and a
  * centred label. A second white copy of the label is clipped to the filled part, so the text reads
- * white where it lies over the fill. The paints, border rectangle and offscreen bitmap depend on
- * the measured size, so they are built once in onMeasure and never in a constructor. A stop flag
+ * white where it lies over the fill. The paints are built once in the constructor, the border
+ * rectangle follows every measure, and each draw paints the whole bar from the current state, so
+ * nothing of an earlier draw is kept. A stop flag
  * picks the fill colour and makes setProgress ignore updates. Until setStarted(true), the whole
  * bar is filled and shows text set by the caller; reaching the maximum progress marks it finished.
  */
@@ -10,14 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,17 +29,6 @@
 	private static final int DEFAULTHEIGHTDP = 35; // 默认的高度，单位dp
 
 	private Paint mPgPaint; // 画笔
-	private Canvas mPgCanvas; // 画布
-	/**
-	 * Offscreen image that drawProgress paints into; it keeps earlier pixels between draws, and
-	 * only the white pass or reset replaces them.
-	 */
-	private Bitmap mPgBitmap; // 画布承载的图片
-	/**
-	 * Wraps mPgBitmap so the rounded rectangle drawn with mPgPaint shows the bitmap's pixels
-	 * inside rounded corners.
-	 */
-	private BitmapShader mBitmapShader;
 
 	private Rect mTextRect; // 文本的矩形
 	private Paint mTextPaint; // 文本的画笔
@@ -64,11 +51,6 @@
 	private int mBorderWidth; // 边框宽度
 
 	private boolean mStarted; // 是否已经开启了
-	/**
-	 * Becomes true on the first draw after starting, when the bitmap is painted white once; every
-	 * later draw fills up to the progress fraction.
-	 */
-	private boolean mMeanless; // 是否已经有可显示的进度
 
 	private boolean mIsStop; // 是否暂停
 	private boolean mIsFinish; // 是否完成
@@ -77,15 +59,15 @@
 	private int mRadius; // 进度条圆角半径
 
 	/**
-	 * The other two constructors delegate here. Attributes are read now, but paints are created
-	 * later because they need the measured size.
+	 * The other two constructors delegate here. The attributes are read first, because the paints
+	 * take their sizes and colours from them.
 	 */
 	public FpBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mStarted = false;
-		mMeanless = false;
 
 		initAttrs(attrs);
+		init();
 	}
 
 	public FpBar(Context context) {
@@ -114,8 +96,8 @@
 	}
 
 	/**
-	 * Must run after setMeasuredDimension. The border rectangle is inset by the border width on
-	 * every side, so a 300×70 view with a 1 px border gives (1, 1, 299, 69).
+	 * Must run after initAttrs. Nothing here needs the measured size: the border rectangle starts
+	 * empty and gets its coordinates from updateBarRect.
 	 */
 	private void init() {
 		mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -130,25 +112,17 @@
 
 		mTextRect = new Rect();
 
-		mBgRectf = new RectF(mBorderWidth, mBorderWidth, getMeasuredWidth()
+		mBgRectf = new RectF();
+		mProgressColor = mLoadingColor;
+	}
+
+	/**
+	 * Must run after setMeasuredDimension. The border rectangle is inset by the border width on
+	 * every side, so a 300×70 view with a 1 px border gives (1, 1, 299, 69).
+	 */
+	private void updateBarRect() {
+		mBgRectf.set(mBorderWidth, mBorderWidth, getMeasuredWidth()
 				- mBorderWidth, getMeasuredHeight() - mBorderWidth);
-		if (mIsStop) {
-			mProgressColor = mStopColor;
-		} else {
-			mProgressColor = mLoadingColor;
-		}
-
-		initPgBimap();
-	}
-
-	/**
-	 * The bitmap is the measured size minus one border width. Bitmap.createBitmap throws if either
-	 * side is not positive, so this needs a non-empty measured size; reset calls it to discard the
-	 * painted pixels.
-	 */
-	private void initPgBimap() {
-		mPgBitmap = Bitmap.createBitmap(getMeasuredWidth() - mBorderWidth, getMeasuredHeight() - mBorderWidth, Bitmap.Config.ARGB_8888);
-		mPgCanvas = new Canvas(mPgBitmap);
 	}
 
 	/**
@@ -177,11 +151,9 @@
 
 		setMeasuredDimension(measuredWidth, realHeight);
 
-		// The null check makes init run only on the first measure, so later size changes do not
-		// rebuild the rectangle or the bitmap.
-		if (mPgBitmap == null) {
-			init();
-		}
+		// Runs on every measure, so the bar follows later size changes; it only sets four numbers
+		// and allocates nothing.
+		updateBarRect();
 
 	}
 	
@@ -211,35 +183,45 @@
 
 	/**
 	 * 绘制进度
-	 * 裁剪mPgCanvas
+	 * 已完成部分用当前颜色，其余部分用白色
 	 */
 	private void drawProgress(Canvas canvas) {
-		mPgPaint.setColor(mProgressColor);
-
-		// clipRect intersects with the current clip, so save and restore keep each draw's clip
-		// from narrowing the next one.
-		mPgCanvas.save(Canvas.CLIP_SAVE_FLAG);
-		
-		if (!mStarted) { 
-			mPgCanvas.clipRect((0), 0, getMeasuredWidth() , getMeasuredHeight());
-			mPgCanvas.drawColor(mProgressColor);
-		} else if (!mMeanless) {
-			mMeanless = true;
-			mPgCanvas.clipRect((0), 0, getMeasuredWidth() , getMeasuredHeight());
-			mPgCanvas.drawColor(Color.parseColor("#ffffff"));
-		} else {
-			// Example: progress 40 of 100 on a 300 px view gives right = 120.
-			float right = (mProgress / mMaxProgress) * getMeasuredWidth();
-			mPgCanvas.clipRect(0, 0, right, getMeasuredHeight());
-			mPgCanvas.drawColor(mProgressColor);
-		}
-
-		mPgCanvas.restore();
-		// CLAMP repeats edge pixels beyond the bitmap, and drawing the inset rounded rectangle
-		// samples the bitmap at the same coordinates.
-		mBitmapShader = new BitmapShader(mPgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		mPgPaint.setShader(mBitmapShader);
+		// Both parts are painted on every draw, so a lower progress or a new start leaves nothing
+		// of an earlier fill behind. They meet at the same coordinate and do not overlap, which
+		// keeps white from showing through the smoothed corners of the fill.
+		float fillWidth = getFillWidth();
+		drawBarPart(canvas, 0, fillWidth, mProgressColor);
+		drawBarPart(canvas, fillWidth, getMeasuredWidth(), Color.WHITE);
+	}
+
+	/**
+	 * 已完成部分的宽度，单位px
+	 */
+	private float getFillWidth() {
+		// Before start the whole width counts as filled.
+		if (!mStarted) {
+			return getMeasuredWidth();
+		}
+		// Example: progress 40 of 100 on a 300 px view gives 120.
+		return (mProgress / mMaxProgress) * getMeasuredWidth();
+	}
+
+	/**
+	 * 绘制进度条中left到right的部分
+	 */
+	private void drawBarPart(Canvas canvas, float left, float right, int color) {
+		// An empty part is normal: there is no fill at progress 0 and no remainder at the maximum.
+		if (right <= left) {
+			return;
+		}
+		mPgPaint.setColor(color);
+
+		// The full rounded rectangle is drawn each time and the clip cuts out the wanted part, so
+		// the ends of the bar stay rounded and the progress edge stays straight.
+		canvas.save(Canvas.CLIP_SAVE_FLAG);
+		canvas.clipRect(left, 0, right, getMeasuredHeight());
 		canvas.drawRoundRect(mBgRectf, mRadius, mRadius, mPgPaint);
+		canvas.restore();
 	}
 
 	/**
@@ -277,10 +259,9 @@
 		float xcoordinate = (getMeasuredWidth() - twidth) / 2f;
 		float ycoordinate = (getMeasuredHeight() + theight) / 2f;
 
-		// Before start the whole width counts as filled, so the white text covers the full label.
-		float progressWidth = getMeasuredWidth() * (mProgress / mMaxProgress);
-		if(!mStarted)
-			progressWidth = getMeasuredWidth();
+		// The same edge as the painted fill; before start it is the whole width, so the white text
+		// covers the full label.
+		float progressWidth = getFillWidth();
 		// The clip runs from the text start to the smaller of the fill edge and 1.1 × the text
 		// width. With x 130, width 40 and fill 150, right = min(150, 174) = 150, so only the first
 		// 20 px are white.
@@ -330,14 +311,13 @@
 	 */
 	public void reset() {
 		// setStop(true) triggers the redraw, and the flags are then set back to running with the
-		// loading colour. mStarted and mMeanless are left unchanged.
+		// loading colour. mStarted is left unchanged, so a started bar is drawn empty again.
 		setStop(true);
 		mProgress = 0;
 		mIsFinish = false;
 		mIsStop = false;
 		mProgressColor = mLoadingColor;
 		mProgressText = "";
-		initPgBimap();
 	}
 
 	/**
